The layout tests read what a layout writes in two clumsy ways. Container style properties go through long `panel.getStyle().get(...)` chains, while a tidy reader exists only for spans. Card visibility is checked one flag at a time, and most steps only confirm that the expected card is visible, so a card left showing beside it goes unnoticed until, at best, a single count at the very end. The assertions should read container properties the same way as child properties, and every card step should prove that exactly the expected card is shown.

The test class already has a small reader, `style(Span, String)`, and the grid-bag tests use it to inspect what a layout writes onto children. Tests that inspect the container cannot use it, because it only accepts a `Span`. The border, card, flow and grid tests therefore spell out `panel.getStyle().get("--vfp-...")` every time. Both kinds of read do the same job, fetching a CSS custom property the layout has written, but they look different enough that the tests read as if they check two different things. Widening the existing reader so it accepts any component puts both on one footing.

The reader now goes through the element, `component.getElement().getStyle().get(property)`. I use `Component` and not `HasStyle` because `Component` is all the helper needs, and `Panel` is plainly a component: it is added to the ui, to a window, and measured by `ComponentGeometryUtil`. For a `Span`, `getStyle()` is the default that returns the element's style, so the existing grid-bag calls read exactly what they read today. `Panel` exposes `getStyle()` as well, and that is almost certainly the same element style, so the container reads keep their values too. The null-when-unset contract in the doc comment still holds, because `Style.get` returns null for a property that was never set. The grid-bag assertions that use `assertNull(style(...))` rely on that.

The weaker spot is card visibility. In `cardLayoutSwitchesCards`, only the first two steps check both sides, `assertTrue(a.isVisible())` with `assertFalse(b.isVisible())`, and then `assertTrue(b.isVisible())` with `assertFalse(a.isVisible())`. After that, every step (`next`, `previous`, `first`, `last`, `show("missing")`) only checks that the expected card is visible. The only guard against extra visible cards is the final count of visible children, which runs once, after the last step.

Here is a concrete case the present lines miss. Start from `a` after `next` wraps around. If `previous` made `c` visible but forgot to hide `a`, then `assertTrue(c.isVisible())` passes. `first` would then make `a` visible, and if it hid `c`, the leak is gone before the final count runs. The test would pass with a broken `previous`. The `show("third")` step is weaker still: it asserts only `getCurrentCard()` equals 2 and never looks at visibility.

The removal test has the same weakness. After `panel.remove(a)`, it checks that the current index is 0, that the card at that index is `b`, and that `b` is visible. It does not check that `c` stays hidden. If the index shift were handled by showing the new card without hiding the old one, the visible children would be `[b, c]` and the test would still pass. The same applies after `panel.remove(b)`: `assertTrue(c.isVisible())` holds whether or not anything else is visible, although there `c` is the only child left.

So I want one assertion per step that states the whole visible state: the visible children of the panel are exactly the expected card. `assertShownCard(panel, card)` compares `List.of(card)` with `panel.getChildren().filter(Component::isVisible).toList()`. With the leak above, the comparison fails with `[a, c]` against `[c]`. That failure message names both cards, which a bare `assertTrue` cannot do. The stream-to-`toList()` form is already used elsewhere in this class for the dependency URLs, so it fits the file. The method reference also replaces the lambda `component -> component.isVisible()` that the final count used.

I considered a generic varargs helper that takes one visible card and any number of hidden ones, mirroring the existing assertTrue/assertFalse pairs. That keeps the idea that the test must list every other card, which is exactly the bookkeeping that went missing in the later steps. Filtering the panel's own children needs no such list, and it automatically covers cards added later. It is also what the original final count was reaching for.

This change also makes the last count line redundant. `assertEquals(1, ...count())` after `show("missing")` is fully implied by `assertShownCard(panel, c)`: a list equal to `List.of(c)` has size one, and its element is `c`. Dropping the count line loses nothing, and it no longer needs its own lambda. The earlier `assertFalse(b.isVisible())` and `assertFalse(a.isVisible())` lines are likewise implied by the new assertions at those steps. So no check is loosened, and most steps become strictly stronger.

I also add a shown-card assertion right after `show("third")`. The test's comment says that call lands on index 2, and with `a`, `b`, `c` added in that order, index 2 is `c`. Asserting `assertShownCard(panel, c)` there pins the visible card to the index the test already checks. The `getCurrentCard()` check stays as it is.

In the removal test, `panel.remove(a)` takes `a` out of the children, so it cannot show up in the filtered list. The expectation after the first removal is `[b]`, and after the second it is `[c]`, matching the existing `assertEquals(List.of(c), layout.getCards())`. The `assertSame` on `getCards().get(getCurrentCard())` stays; it checks the layout's index bookkeeping, which visibility alone does not show. The empty `CardLayout` at the end has no panel, so it keeps its index-only check.

One edge deserves thought: could a panel have children that are not cards, which would spoil the visible-children comparison? The original final count already asserted exactly one visible child of the panel, so the test already assumed that all visible children are cards. The new helper makes that same assumption at every step, not only at the end.

Turning to the style reads, the border test's gap checks become `style(panel, "--vfp-horizontal-gap")` and `style(panel, "--vfp-vertical-gap")`, with the same expected `"8px"` and `"4px"`. The card test's `"4px"` gap read changes the same way. Both flow tests change too, including the `assertNull` after the layout moves to another panel; that read still yields null when the property was removed. In the grid test, the inline `new Panel(new GridLayout(0, 4)).getStyle().get(...)` becomes `style(new Panel(new GridLayout(0, 4)), "--vfp-column-count")`, still expecting `"4"`. For `GridLayout(2, 0, 4, 8)` with three children, the new read returns `"2"` exactly as the old chain did; after two more children it returns `"3"`.

I leave the attribute reads, such as `getAttribute("vfp-fill")` and `hasAttribute("vfp-flow-layout")`, alone. They already go through the element directly, and there is no competing idiom for them in this file. Wrapping them would add a helper without making any check clearer or stronger. The grid-bag and resize tests do not change beyond the widened reader's signature. A new import for `Component` is needed for both helpers.

What the tests pin down afterwards: every style property a layout writes, whether on the container or on a child, is read through one reader with unchanged expected values. At every step of card navigation and card removal where a panel exists, exactly one named card is visible.

@@ -13,6 +13,7 @@
 import com.vaadin.featurepack.desktop.ComponentGeometryUtil;
 import com.vaadin.featurepack.desktop.Panel;
 import com.vaadin.featurepack.desktop.Window;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.featurepack.desktop.geometry.Dimension;
@@ -56,10 +57,20 @@
 	}
 
 	/**
-	 * Returns null when the property was never set, which several grid-bag assertions rely on.
-	 */
-	private static String style(Span span, String property) {
-		return span.getStyle().get(property);
+	 * Reads a style property of any component, so that the properties a layout writes onto its
+	 * container are read the same way as those it writes onto children. Returns null when the
+	 * property was never set, which several grid-bag assertions rely on.
+	 */
+	private static String style(Component component, String property) {
+		return component.getElement().getStyle().get(property);
+	}
+
+	/**
+	 * Asserts that the given card is the only visible child of the panel. Checking only that the
+	 * card is visible would miss a previous card that was left showing beside it.
+	 */
+	private static void assertShownCard(Panel panel, Component card) {
+		assertEquals(List.of(card), panel.getChildren().filter(Component::isVisible).toList());
 	}
 
 	/**
@@ -75,8 +86,8 @@
 		panel.add(center, bottom);
 		layout.setConstraints(bottom, BorderLayout.PAGE_END);
 
-		assertEquals("8px", panel.getStyle().get("--vfp-horizontal-gap"));
-		assertEquals("4px", panel.getStyle().get("--vfp-vertical-gap"));
+		assertEquals("8px", style(panel, "--vfp-horizontal-gap"));
+		assertEquals("4px", style(panel, "--vfp-vertical-gap"));
 		assertEquals("center", layout.getConstraints(center));
 		assertEquals("page-end", bottom.getElement().getAttribute("vfp-border-layout-region"));
 	}
@@ -121,26 +132,24 @@
 		panel.add(a, b, c);
 		layout.setConstraints(b, "second");
 		layout.setConstraints(c, "third");
-		assertEquals("4px", panel.getStyle().get("--vfp-horizontal-gap"));
-		assertTrue(a.isVisible());
-		assertFalse(b.isVisible());
+		assertEquals("4px", style(panel, "--vfp-horizontal-gap"));
+		assertShownCard(panel, a);
 
 		layout.next();
-		assertTrue(b.isVisible());
-		assertFalse(a.isVisible());
+		assertShownCard(panel, b);
 		layout.show("third");
 		assertEquals(2, layout.getCurrentCard());
+		assertShownCard(panel, c);
 		layout.next();
-		assertTrue(a.isVisible());
+		assertShownCard(panel, a);
 		layout.previous();
-		assertTrue(c.isVisible());
+		assertShownCard(panel, c);
 		layout.first();
-		assertTrue(a.isVisible());
+		assertShownCard(panel, a);
 		layout.last();
-		assertTrue(c.isVisible());
+		assertShownCard(panel, c);
 		layout.show("missing");
-		assertTrue(c.isVisible());
-		assertEquals(1, panel.getChildren().filter(component -> component.isVisible()).count());
+		assertShownCard(panel, c);
 	}
 
 	/**
@@ -162,11 +171,11 @@
 		panel.remove(a);
 		assertEquals(0, layout.getCurrentCard());
 		assertSame(b, layout.getCards().get(layout.getCurrentCard()));
-		assertTrue(b.isVisible());
+		assertShownCard(panel, b);
 
 		panel.remove(b);
 		assertEquals(List.of(c), layout.getCards());
-		assertTrue(c.isVisible());
+		assertShownCard(panel, c);
 
 		CardLayout empty = new CardLayout();
 		empty.next();
@@ -187,14 +196,14 @@
 	void flowLayoutWritesAlignmentAndGaps() {
 		FlowLayout layout = new FlowLayout(1, 10, 20);
 		Panel panel = new Panel(layout);
-		assertEquals("center", panel.getStyle().get("--vfp-justify-content"));
-		assertEquals("10px", panel.getStyle().get("--vfp-horizontal-gap"));
-		assertEquals("20px", panel.getStyle().get("--vfp-vertical-gap"));
+		assertEquals("center", style(panel, "--vfp-justify-content"));
+		assertEquals("10px", style(panel, "--vfp-horizontal-gap"));
+		assertEquals("20px", style(panel, "--vfp-vertical-gap"));
 
 		layout.setAlignment(4);
 		layout.setVgap(3);
-		assertEquals("flex-end", panel.getStyle().get("--vfp-justify-content"));
-		assertEquals("3px", panel.getStyle().get("--vfp-vertical-gap"));
+		assertEquals("flex-end", style(panel, "--vfp-justify-content"));
+		assertEquals("3px", style(panel, "--vfp-vertical-gap"));
 		assertEquals(4, layout.getAlignment());
 	}
 
@@ -214,7 +223,7 @@
 
 		Panel panel = new Panel(layout);
 		new Panel().setLayout(layout);
-		assertNull(panel.getStyle().get("--vfp-justify-content"));
+		assertNull(style(panel, "--vfp-justify-content"));
 		assertFalse(panel.getElement().hasAttribute("vfp-flow-layout"));
 	}
 
@@ -229,12 +238,12 @@
 		GridLayout layout = new GridLayout(2, 0, 4, 8);
 		Panel panel = new Panel(layout);
 		panel.add(new Span(), new Span(), new Span());
-		assertEquals("2", panel.getStyle().get("--vfp-column-count"));
+		assertEquals("2", style(panel, "--vfp-column-count"));
 		panel.add(new Span(), new Span());
-		assertEquals("3", panel.getStyle().get("--vfp-column-count"));
-		assertEquals("8px", panel.getStyle().get("--vfp-vertical-gap"));
-
-		assertEquals("4", new Panel(new GridLayout(0, 4)).getStyle().get("--vfp-column-count"));
+		assertEquals("3", style(panel, "--vfp-column-count"));
+		assertEquals("8px", style(panel, "--vfp-vertical-gap"));
+
+		assertEquals("4", style(new Panel(new GridLayout(0, 4)), "--vfp-column-count"));
 		assertThrows(IllegalArgumentException.class, () -> new GridLayout(0, 0));
 	}
 
